On the works shared groups screen, asking for all groups to be sorted ascending or descending does nothing: both requests are silently ignored and the list stays in the one order it was loaded in. Make both work. The groups on display should be shown again in the requested direction, and that direction should still hold when the list is loaded again. This is a display order only; nothing is sent to the server. The first load stays ascending, a sort must never replace the network failure view with old groups, and the presenter still reports sorting as disabled.

sortAllGroupsAsc and sortAllGroupsDesc are part of what this presenter has to offer, but both bodies hold only a "not implemented" comment. A caller that invokes either gets no new list, no exception and no other sign that nothing happened. The need is plain from the code: the groups are already sorted once on arrival, so showing them in either direction is well within reach, yet the presenter gives no way to do it.

The cause is that the presenter keeps nothing it could sort. In onResponse the returned list is copied into a local variable, sorted with the group comparator, wrapped as unmodifiable and handed to displayGroupList. Once the callback returns, only the display holds the groups. The fields are the display and the contact account, so a later sort request has no data to work on and no place to note which direction was wanted.

I therefore keep two pieces of state: the groups from the last successful response, and whether the chosen direction is descending. The response callback stores its copy and calls a helper that sorts and displays. The two public sort methods set the direction and call the same helper when groups are present. With one route to the display, a fresh load and a sort request cannot drift apart in how they order things. The alternative is to call fetchGroupList again on every sort, but that costs a network round trip for data already at hand, and a sort could then end in the failure view merely because the connection dropped. Sending a new order to the server is also wrong here: these are shared groups, and what is wanted is a way of looking at them.

For descending order I sort with the same comparator and then reverse the result, so the descending list is the exact mirror of the ascending one. Groups that compare as equal are mirrored too, which is acceptable because the helper always starts from arrival order: asking for the same direction twice gives the same list both times. If the comparator places some kinds of group ahead of others by design, they end up last in descending order. That is probably fine for a plain reversal, but it is worth checking against the comparator.

Suppose the comparator orders groups A, B, C and the response brings C, A, B. Today the display receives A, B, C, and a call to sortAllGroupsDesc leaves it at that. With the change the first load still gives A, B, C, because the direction starts out ascending. sortAllGroupsDesc then makes the display receive C, B, A, and sortAllGroupsAsc afterwards brings back A, B, C. If the list is fetched again while descending is chosen and the server now returns D, A, C, the display receives D, C, A.

The helper has to sort a new copy each time instead of reordering the stored list in place and wrapping that. An unmodifiable wrapper is only a view of the list beneath it, so reordering the backing list would silently change what the display already holds. A list widget that finds its data changed without notice may misbehave. Copying per call keeps every list handed out fixed, as it is today, and it also leaves the response's own list untouched.

Two moments need care. Before the first response arrives there are no groups, so a sort request only records the direction, and the response that follows is shown that way. After a failed request the display shows the network failure view, and a sort must not put groups from an earlier load on top of it. The error callback therefore drops the stored groups before showing that view. The direction survives the failure, so a successful retry comes up in the order last asked for. The new fields need no locking as long as sorts are requested from the main thread, since Volley delivers its callbacks there by default.

isEnabledSort keeps returning false. GroupManagementActivity creates this presenter and passes itself as the display, and it probably uses that answer to decide which sorting controls to offer. Turning it to true could open controls beyond these two operations, so I leave the answer alone. Whether the activity reaches the two sort methods while it is false still has to be checked on that side. The class comment does need updating, since it describes the sort as part of the response callback and says nothing of a chosen direction.

A test should use a display that records what it receives. It should pin down the ascending default, both directions after a load, and a direction chosen before the response arrives. It should also check that a list handed out earlier keeps its order after a later sort. Finally, after a success followed by an error, a sort request must produce no further call to displayGroupList.

@@ -1,9 +1,11 @@
 /*
  * Loads the shared groups of a works account's domain and hands them to the display in sorted
  * order. fetchGroupList sends an asynchronous request through the works request API. On success,
- * its callback copies the returned list, orders the copy with the group comparator and passes a
- * read-only view to the display. On failure, it shows the network failure view instead. The
- * display and account are set at construction and used by both callbacks.
+ * its callback keeps a copy of the returned list and passes a read-only list, sorted in the
+ * chosen direction, to the display. On failure, it drops the kept groups and shows the network
+ * failure view instead. sortAllGroupsAsc and sortAllGroupsDesc choose the direction and show the
+ * kept groups again; they change the displayed order only and send nothing to the server. The
+ * display and account are set at construction.
  */
 package com.nhn.android.contacts.ui.group.management;
 
@@ -30,6 +32,16 @@
     private GroupManagementPresenter.Display getGroupListDisplay;
     private ContactAccount contactAccount;
 
+    /**
+     * Groups of the last response in arrival order, or null before a load and after a failed one.
+     */
+    private List<Group> loadedGroupList;
+
+    /**
+     * Direction last asked for, which also applies to lists loaded later.
+     */
+    private boolean descendingOrder;
+
     GroupManagementWorksSharePresenter(GroupManagementPresenter.Display getGroupListDisplay, ContactAccount contactAccount) {
         this.getGroupListDisplay = getGroupListDisplay;
         this.contactAccount = contactAccount;
@@ -42,12 +54,12 @@
 
     @Override
     public void sortAllGroupsAsc() {
-        // not implemented
+        sortAllGroups(false);
     }
 
     @Override
     public void sortAllGroupsDesc() {
-        // not implemented
+        sortAllGroups(true);
     }
 
     @Override
@@ -60,17 +72,14 @@
         (new WorksRequestApi()).connectForSelectGroups(contactAccount.getDomainId(), 0L, GroupCategory.WORKS_SHARE, REQUEST_TAG, new Response.Listener<GroupList>() {
             @Override
             public void onResponse(GroupList response) {
-                List<Group> groupList = response.getList();
-                // Sorts a new copy so the response's own list is left in its original order.
-                List<Group> allGroupList = new ArrayList<Group>(groupList);
-                Collections.sort(allGroupList, ContactsComparator.createGroupComparator());
-                // The unmodifiable wrapper keeps the display from changing the sorted list it
-                // receives.
-                getGroupListDisplay.displayGroupList(Collections.unmodifiableList(allGroupList));
+                loadedGroupList = new ArrayList<Group>(response.getList());
+                displayLoadedGroups();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without kept groups, a later sort cannot replace the failure view.
+                loadedGroupList = null;
                 // Every request failure shows the network failure view, and the error is not
                 // inspected.
                 getGroupListDisplay.showNetworkFailView();
@@ -83,4 +92,23 @@
         // Returns false whatever the account or loaded groups.
         return false;
     }
+
+    private void sortAllGroups(boolean descending) {
+        descendingOrder = descending;
+        // With no groups on display, only the direction is remembered for the next load.
+        if (loadedGroupList != null) {
+            displayLoadedGroups();
+        }
+    }
+
+    private void displayLoadedGroups() {
+        // Sorts a new copy each time, as the display may still hold the list it got before.
+        List<Group> sortedGroupList = new ArrayList<Group>(loadedGroupList);
+        Collections.sort(sortedGroupList, ContactsComparator.createGroupComparator());
+        if (descendingOrder) {
+            Collections.reverse(sortedGroupList);
+        }
+        // The unmodifiable wrapper keeps the display from changing the sorted list it receives.
+        getGroupListDisplay.displayGroupList(Collections.unmodifiableList(sortedGroupList));
+    }
 }
